The score log list builds a brand-new row every time the list asks for one. It never reuses the rows that scroll out of view. Scrolling a long history therefore inflates and looks up views on every step, and it fetches the points colour from resources each time. The rows are also inflated without their parent, so the row layout's own height and margins are ignored.

The adapter should recycle rows in the usual way and keep each row's view references with the row. Recycled rows must never show stale text or colour. Rows should respect their layout's root parameters.

Today `getView` ignores the `convertView` it is handed. On every call it assigns a fresh `ViewHolder` to the shared `viewHolder` field. It inflates `R.layout.integral_logs_item` with a null parent and runs three `findViewById` lookups. It fills in the title, the points and the formatted time. Finally it resolves one of two colours through `mContext.getResources().getColor`. The comment above that block admits all of this: every call inflates a new row, so no view state carries over. The field's own javadoc concedes that the holder "only describes the row being built". In practice it is a local variable pretending to be a field.

The cost grows with scrolling. Take a score history of 100 entries with about ten rows on screen. Flinging from top to bottom calls `getView` at least 100 times. Under the present lines that means at least 100 inflations, 300 view lookups and 100 resource colour lookups. The list already offers old rows back through `convertView`, and all of that work could be reused. The caller simply clears the adapter and appends whatever the server returns with `addData`. Pages keep accumulating, so a user who scrolls through their points history gets steadily more garbage and more layout passes.

The second problem is the null parent passed to `inflate`. The existing comment says it plainly: with a null parent, the layout params of the layout's root are not applied. Any height or margin set on the root of `integral_logs_item` is silently dropped. The list then falls back to default wrap-content parameters. Inflating against the `viewGroup` argument with `attachToRoot` false is the standard fix. The list still attaches the row itself, but the root's layout params are now honoured. This change is visible, because rows may take the height their layout asks for. I mention it in the task because it is the intended outcome, not a side effect.

I will rewrite `getView` around the ordinary recycling pattern. When `convertView` is null, it inflates a row against the parent, builds a holder that performs the three lookups once, and stores the holder as the view's tag. When `convertView` is not null, it pulls the holder back out of the tag. In both cases it binds the entry at `position` and returns the row. The shared `viewHolder` field goes away entirely. It was only ever written and read within a single call, and keeping it would invite the misreading that one holder serves every row. The holder becomes a local, and the row owns its holder through its tag.

The binding itself moves into the holder. The holder's constructor takes the row view and does the `findViewById` calls. A `bind` method takes a `ScoreLogsBean` and sets the title, the points text, the time and the colour. Keeping binding next to the three `TextView` fields makes the rule "set everything, every time" easy to check in one place. That rule matters once rows are reused. A recycled row arrives still showing the previous entry's title, number, time and colour. If any field were set only conditionally, stale values would leak onto another entry. The colour is the obvious trap here, and the ternary already picks one of two colours for every entry. `bind` keeps it unconditional and says so in a comment.

I also considered attaching the holder outside the adapter with a static helper. I decided against it. The holder is only useful here, and it needs the resolved colours, which belong to the adapter. So it stays a private inner class.

The colours come next. `getColor` is called once per row today and always returns one of two fixed values, `R.color.orangle_ff90` or `R.color.red_c7`. I will resolve both once in the constructor into two final int fields. `bind` then picks between them with the same condition as before: `isVariableMinus()` true gives the orangle colour, anything else gives red. I keep the resource names exactly as they are, odd spelling included. The mapping does not change, only when the lookup happens.

`getItem` currently returns `Object`, so anything that wants the bean must cast. I will narrow the return type to `ScoreLogsBean`. Java allows a covariant return when overriding `BaseAdapter.getItem`, so code that treats the result as an `Object` keeps compiling. `getView` can then call `getItem(position)` and pass the bean straight to `bind`. That replaces four separate `mScoreLogs.get(position)` calls within one row. The index still comes from the same list, so the entry shown at a position is unchanged.

Caller compatibility is straightforward. The activity builds the adapter with `this` and an `ArrayList<ScoreLogsBean>`, then calls `clear()` and `addData(...)`. None of those signatures change. `clear` still empties the caller's list and notifies. `addData` still appends only non-empty input and still notifies even for null input, exactly as its comment says. `getCount` and `getItemId` stay as they are. The constructor gains two colour lookups but keeps its parameters.

I need to check the file's own comments. The header comment describes the rows and the in-place list handling, and I will extend it to say that rows are recycled and rebound. The "every call inflates a new row" comment becomes false and is replaced. The "null parent" comment also becomes false and goes with it. The comment about which entries get which colour moves with the colour assignment into `bind`. The class-level javadoc and the `addData` comment remain true.

There are a few edge cases. The list never hands header or footer views to the adapter's `getView`, so a non-null `convertView` here always came from this adapter and carries a `ViewHolder` tag. The adapter reports a single view type, so there is no risk of receiving a row of another layout. A null title or null formatted time reaches `setText` exactly as it does today. `String.valueOf` on the variable behaves as before. Because the colours are read in the constructor, `mContext` must already be able to supply resources at that point. An activity passing `this` during setup can.

For a concrete example, take an entry whose title is a sign-in reward, whose variable is 5 and whose `isVariableMinus()` is false. Today its row is freshly inflated, shows "5" and gets the `red_c7` colour. After the rewrite it may land on a recycled row that last showed a deduction in `orangle_ff90` with a different title and time. `bind` overwrites all four properties, so the row shows the new title, "5", the new time and `red_c7`, identical to what a fresh row would show. Over the 100-entry fling, the new code inflates only about as many rows as fit on screen plus one or two. It performs the three lookups only for those rows and resolves colours exactly twice.

A test should pin down three things. First, calling `getView` with a previously returned row gives back that same view instance rather than a new one. Second, binding a minus entry onto a row last used for a plus entry switches both the text and the colour. Third, the title, points and time texts match the bean for every position after `addData` appends a second page. A check that the inflated row has the layout params of the item layout's root would cover the parent change.

@@ -1,7 +1,8 @@
 /*
  * Shows score log entries, each row giving the title, the change amount and the formatted creation
- * time. The caller's list is held and changed in place by addData and clear, and both of them
- * notify the list.
+ * time. Rows handed back by the list are reused and rebound rather than inflated again. The
+ * caller's list is held and changed in place by addData and clear, and both of them notify the
+ * list.
  */
 package com.valvora.adapter;
 
@@ -32,16 +33,25 @@
 	private ArrayList<ScoreLogsBean> mScoreLogs;
 
 	/**
-	 * One holder field is shared by all rows and replaced on every getView call, so it only
-	 * describes the row being built.
+	 * Text color of the points column for entries whose isVariableMinus is true, resolved once
+	 * instead of on every row.
 	 */
-	private ViewHolder viewHolder;
+	private final int mMinusColor;
+
+	/**
+	 * Text color of the points column for all other entries, resolved once instead of on every
+	 * row.
+	 */
+	private final int mPlusColor;
 
 	public IntegralLogsAdapter(Context mContext,
 			ArrayList<ScoreLogsBean> mScoreLogs) {
 
 		this.mContext = mContext;
 		this.mScoreLogs = mScoreLogs;
+
+		this.mMinusColor = mContext.getResources().getColor(R.color.orangle_ff90);
+		this.mPlusColor = mContext.getResources().getColor(R.color.red_c7);
 
 	}
 
@@ -51,7 +61,7 @@
 	}
 
 	@Override
-	public Object getItem(int position) {
+	public ScoreLogsBean getItem(int position) {
 		return mScoreLogs.get(position);
 	}
 
@@ -82,31 +92,21 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup viewGroup) {
 
-		// Every call inflates a new row and ignores convertView, so no view state carries over
-		// between items.
-		viewHolder = new ViewHolder();
+		ViewHolder holder;
 
-		// With a null parent, the layout params of the layout's root are not applied.
-		convertView = LayoutInflater.from(mContext).inflate(
-				R.layout.integral_logs_item, null);
+		// A row handed back by the list is reused with the holder stored in its tag; a new row is
+		// only inflated when there is none to reuse. Inflating against the parent keeps the
+		// layout params of the layout's root.
+		if (convertView == null) {
+			convertView = LayoutInflater.from(mContext).inflate(
+					R.layout.integral_logs_item, viewGroup, false);
+			holder = new ViewHolder(convertView);
+			convertView.setTag(holder);
+		} else {
+			holder = (ViewHolder) convertView.getTag();
+		}
 
-		viewHolder.integral_logs_name_tv = (TextView) convertView
-				.findViewById(R.id.integral_logs_name_tv);
-		viewHolder.integral_logs_points_tv = (TextView) convertView
-				.findViewById(R.id.integral_logs_points_tv);
-		viewHolder.integral_logs_time_tv = (TextView) convertView
-				.findViewById(R.id.integral_logs_time_tv);
-
-		viewHolder.integral_logs_name_tv.setText(mScoreLogs.get(position)
-				.getTitle());
-		viewHolder.integral_logs_points_tv.setText(String
-				.valueOf(mScoreLogs.get(position).getVariable()));
-		viewHolder.integral_logs_time_tv.setText(Util
-				.getTimeByStamp(mScoreLogs.get(position).getCreate_time()));
-		
-		// Entries for which isVariableMinus is true get the orangle_ff90 color, and all others get
-		// red_c7.
-		viewHolder.integral_logs_points_tv.setTextColor(mContext.getResources().getColor(mScoreLogs.get(position).isVariableMinus() ? R.color.orangle_ff90 : R.color.red_c7 ));
+		holder.bind(getItem(position));
 
 		return convertView;
 	}
@@ -118,5 +118,31 @@
 		TextView integral_logs_points_tv;
 
 		TextView integral_logs_time_tv;
+
+		ViewHolder(View row) {
+			integral_logs_name_tv = (TextView) row
+					.findViewById(R.id.integral_logs_name_tv);
+			integral_logs_points_tv = (TextView) row
+					.findViewById(R.id.integral_logs_points_tv);
+			integral_logs_time_tv = (TextView) row
+					.findViewById(R.id.integral_logs_time_tv);
+		}
+
+		/**
+		 * Sets every text and the points color on each call, so a reused row never keeps what
+		 * it showed for an earlier entry.
+		 */
+		void bind(ScoreLogsBean scoreLog) {
+			integral_logs_name_tv.setText(scoreLog.getTitle());
+			integral_logs_points_tv.setText(String.valueOf(scoreLog
+					.getVariable()));
+			integral_logs_time_tv.setText(Util.getTimeByStamp(scoreLog
+					.getCreate_time()));
+
+			// Entries for which isVariableMinus is true get the orangle_ff90 color, and all
+			// others get red_c7.
+			integral_logs_points_tv.setTextColor(scoreLog.isVariableMinus() ? mMinusColor
+					: mPlusColor);
+		}
 	}
 }
